The coupon screen gives no sign of which operation the user picked last. All nine buttons look the same after a tap, and nothing in the fragment remembers the choice. The numbered constants for the nine buttons are declared but never used. Tapping one of the nine operations should mark that button as selected and clear the mark on the other eight. The fragment should also be able to report which one was chosen last. The mark has to survive the fragment rebuilding its view, and a click that matches no button must leave it as it is.

Today onClick logs the clicked view and switches on its id. Each of the nine cases calls a static, argument-less handler, and all of those handlers are empty. Nothing on the fragment instance changes when a button is tapped, and the Button fields bound through @ViewInject are never touched after injection. The INDEX_0 to INDEX_8 constants carry comments numbering the buttons one to nine, but nothing reads them. So there is no state to answer "which operation did the user choose", and nothing the layout can use to draw the chosen button differently.

The feature I want is a single selected index on the instance, plus the selected state of the nine Buttons kept in step with it. I number the buttons in the order their fields are declared, so privilegeButton is INDEX_0 and so on through shopListAllButton at INDEX_6, shopSubmitButton at INDEX_7 and pullSingleButton at INDEX_8. That gives the existing constants their obvious meaning. In the switch, each case records its own index before calling its handler. The pull-single and shop-submit cases appear in the opposite order to their fields, so pull-single marks INDEX_8 and shop-submit marks INDEX_7.

I keep the handlers static and untouched. The header comment promises they share no state with the instance, so the selection bookkeeping belongs in onClick, not inside them. I also considered deriving the index by searching the button array for v. That works, but it duplicates the id dispatch the switch already does. Marking inside each case ties the mark exactly to the cases that have a handler. A click whose id matches no case still does nothing beyond the log line, which keeps the onClick comment true.

The visible part is View.setSelected on each Button: true for the one at the selected index, false for the rest. I build the array from the nine fields each time I apply the selection, instead of caching it. buildSelfContent inflates a fresh layout on every call and ViewInject reassigns the fields, so a cached array would point at old views. For the same reason buildSelfContent reapplies the selection right after ViewUtils.inject. The index lives on the fragment and outlives the views, so the replacement buttons get the mark back. Whether a selected button actually looks different depends on the background drawables in the layout having a selected state. That still has to be checked, but setting the state is harmless either way.

Edge cases are few. Before any click the index is -1, and applying the selection clears every button, which matches the state of a freshly inflated layout. Before buildSelfContent has run, the fields are null. A lookup in the layout could also fail, so I skip null entries instead of throwing. Clicking the already-selected button just sets the same state again.

A caller-visible addition is getSelectedIndex, which returns the stored index so a host or later code can tell which operation is active. Nothing existing changes signature. The loadDataListener and dataManager are left alone.

For example, tapping the create button today produces the log line and a call to the empty onCreateClick, and every button keeps its look. With the change, the same tap sets the index to 1 and selects createButton while the other eight are deselected. getSelectedIndex then returns 1. If the shop-submit button is tapped next, the index becomes 7: shopSubmitButton is selected and createButton loses its mark. A tap on a view whose id matches no case leaves the index at 7. If buildSelfContent runs again afterwards, the newly injected shopSubmitButton comes back selected.

A test should pin the index mapping for all nine ids, and especially the swapped pull-single and shop-submit cases. It should check that exactly one button is selected after a click, that an unmatched id changes nothing, and that the mark is restored after buildSelfContent is called a second time.

@@ -64,6 +64,14 @@
     @ViewInject(R.id.Btn_coupon_pull_single)
     Button pullSingleButton;
 
+    /**
+     * Index (INDEX_0 to INDEX_8, in the order the Button fields are declared) of the button whose
+     * operation was clicked last, or NO_SELECTION before any has been clicked. It outlives the views,
+     * so buildSelfContent can put the mark back on newly inflated buttons.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+
 
     /**
      * Both callbacks only write a debug log; the load id, the data list and the error they receive
@@ -100,6 +108,9 @@
         // Must follow inflation, because the @ViewInject fields and the @OnClick method are bound
         // against this freshly inflated view.
         ViewUtils.inject(this, mFragmentView);
+        // The buttons are new after every inflation, so the mark of the last clicked one is put
+        // back on its replacement.
+        applySelection();
 
         dataManager = DataManager.newInstance(context);
     }
@@ -115,38 +126,47 @@
         LogUtils.d1("Button is %s", v);
         switch (v.getId()) {
             case R.id.Btn_coupon_privilege:
+                markSelected(INDEX_0);
                 onPrivilegeClick();
                 break;
 
             case R.id.Btn_coupon_create:
+                markSelected(INDEX_1);
                 onCreateClick();
                 break;
 
             case R.id.Btn_coupon_update:
+                markSelected(INDEX_2);
                 onUpdateClick();
                 break;
 
             case R.id.Btn_coupon_commit:
+                markSelected(INDEX_3);
                 onCommitClick();
                 break;
 
             case R.id.Btn_coupon_delete:
+                markSelected(INDEX_4);
                 onDeleteClick();
                 break;
 
             case R.id.Btn_coupon_pull:
+                markSelected(INDEX_5);
                 onPullClick();
                 break;
 
             case R.id.Btn_shop_splistall:
+                markSelected(INDEX_6);
                 onShopListAllClick();
                 break;
 
             case R.id.Btn_coupon_pull_single:
+                markSelected(INDEX_8);
                 onPullSingleClick();
                 break;
 
             case R.id.Btn_shop_submit:
+                markSelected(INDEX_7);
                 onShopSubmitClick();
                 break;
 
@@ -178,4 +198,34 @@
 
     private static void onOtherClick() {
     }
+
+    /**
+     * Returns the index of the button clicked last, from INDEX_0 to INDEX_8, or -1 if none of the
+     * nine buttons has been clicked yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Remembers the given button as the last clicked one and moves the selected state to it.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Sets the selected state on the button at selectedIndex and clears it on all the others.
+     * Buttons that have not been bound yet are skipped.
+     */
+    private void applySelection() {
+        Button[] buttons = {privilegeButton, createButton, updateButton, commitButton, deleteButton,
+                pullButton, shopListAllButton, shopSubmitButton, pullSingleButton};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setSelected(i == selectedIndex);
+            }
+        }
+    }
 }
